The card row is often the wrong height. Each card is measured at the RecyclerView's full inner width, even when it is laid out narrower, so wrapped text is cut short. The row's own vertical padding and the card's margins are not counted. Cards bound before the first measurement are ignored, and the height never drops after the width changes or the adapter is replaced.

Size the row for the cards as they are really laid out. Keep any minimum height the view started with, work the height out again when the inner width changes, and put the starting value back when the adapter is detached.

The height of the row is decided at the end of bind(). The present code takes the RecyclerView's measuredWidth, subtracts paddingStart and paddingEnd, and measures binding.root with an EXACTLY width spec and an UNSPECIFIED height spec. It then raises minimumHeight when the card's measuredHeight is larger. This minimum is what keeps the row tall enough for the tallest card bound so far, so any error in that measurement shows up directly on screen.

The first error is the width. The spec is always EXACTLY the inner width, whatever cardWidth holds. That is correct for a card that fills the row, but a card whose cardWidth is WRAP_CONTENT can be laid out much narrower. A title that needs two lines in a narrow card may need only one at the full inner width, so the measured height is too small and the row does not make room for the second line.

The second error is what the height is compared with. The minimumHeight of a view covers the whole view, including its own padding, while binding.root.measuredHeight covers only the card. The present code puts one straight into the other, so paddingTop, paddingBottom and the card's vertical margins are missing from the result.

The third problem is timing. The whole block is skipped when measuredWidth is 0, and nothing returns to those cards later. The comparison also only lets the minimum grow. If the RecyclerView becomes wider, for example in a resized window, cards that now need less height still leave the old minimum in place. The value stays on the view as well when another adapter takes over. WidgetDeckFragment assigns a new CardsAdapter to its RecyclerView, so a second assignment to the same view would start from whatever height the previous deck left behind.

For the width I use RecyclerView.LayoutManager.getChildMeasureSpec, which is the public helper that the standard layout managers use for their children. It takes the parent size and mode, the space already used, the child's requested dimension and whether the layout manager scrolls in that direction. Writing my own branches for WRAP_CONTENT and MATCH_PARENT would repeat those rules and could drift away from them. I pass the real canScrollHorizontally() value, because a wrapping card in a horizontal list is not limited by the row width, while in a vertical list it is.

I considered calling measureChildWithMargins on the layout manager instead, which does even more of the work. It reads item decoration insets through the child's RecyclerView layout params, and as far as I know those are not tied to the holder until binding has finished. Calling it from bind() is therefore unsafe. The cost of my choice is that offsets from item decorations are not counted, and they are not counted today either.

Take a RecyclerView that is 1080 pixels wide with 32 pixels of padding on each side and cards without margins. The present code measures every card at EXACTLY 1016. With the new code, a MATCH_PARENT card still gets EXACTLY 1016. A WRAP_CONTENT card gets AT_MOST 1016 when the list does not scroll horizontally, and an UNSPECIFIED width when it does. If that wrapping card is 340 pixels high at its own width but only 300 at 1016, the present code records 300 and the new code records 340.

For the vertical side, suppose a full-width card measures 700 pixels high and the RecyclerView has 16 pixels of padding at the top and at the bottom. Today minimumHeight becomes 700, which leaves only 668 pixels for the card. With the new calculation it becomes 732. If the view started with a minimum of 800, both versions leave it at 800, because the starting value takes part in the maximum.

To handle width changes I keep the tallest outer card height and the inner width at which the visible cards were last measured as a group. A layout listener compares the current inner width with that stored width and, when they differ, schedules a fresh measurement of the RecyclerView's children. Only the scheduled pass updates the stored width. If bind() updated it as well, a new card bound during a resize would make the widths look equal, and the cards already on screen would never be measured again.

This also covers cards bound while the row has no inner width. The stored width starts at 0, so the first layout with a real width always schedules a pass over the visible cards. The price is one extra measurement of those cards after the first layout, which I accept because it removes a special case. The pass starts from 0 and not from the previous tallest card, and that is what lets the height fall. If the card of 700 pixels above needs only 500 at a greater width, the minimum drops from 732 to 532. Cards that have scrolled away are not in that pass, and they raise the minimum again when they are next bound.

The pass is posted because setting minimumHeight asks for a layout, and the listener runs while a layout is still in progress. Measuring a child outside the layout manager also leaves measured dimensions that the manager did not choose. It may treat the child as up to date on the next layout and use them, so each remeasured card requests a layout. This cannot loop, because the stored width already matches by the time that layout reaches the listener.

A widget type that sets no cardWidth leaves the value at 0. Passed on unchanged, that would measure the card at a width of exactly 0, and its text could wrap into a very tall column. Today such a card is measured at the full inner width, so I treat 0 as MATCH_PARENT for the measurement only. The width given to the card itself is not touched.

Attaching and detaching have to be symmetrical. When the adapter is attached, it records the view's minimum height, clears the stored measurements and registers the listener. When it is detached, it removes the listener and any pending pass, then restores the recorded minimum. Without removing the pending pass, an adapter that has just been replaced could still write its own height onto a view that now belongs to the next one. The constructor keeps its parameters, so creating and assigning the adapter works as before.

Tests should pin down the result and not the calls. A wrapping card with a long title should give a row at least as tall as the card at its laid-out width, plus vertical padding and margins. A card bound at width 0 should count after the first real layout, a wider row should be able to lower the minimum, and a starting minimum larger than every card should survive. Replacing the adapter should put the starting value back before the new cards are bound. Horizontal and vertical layout managers should both be covered, since the width spec differs between them.

@@ -2,7 +2,10 @@
  * Shows each card of a deck as a dashboard widget card in a RecyclerView. The init block picks the
  * card and image sizing once, from the widget type and an optional JSON config. Each holder
  * applies that sizing when it is created. bind() then fills in the card's content and raises the
- * attached RecyclerView's minimum height to fit the card. A click either starts media playback
+ * attached RecyclerView's minimum height to fit the card. When the RecyclerView gets another inner
+ * width, the visible cards are measured again and the minimum height is worked out from them
+ * alone. Detaching restores the minimum height that the RecyclerView had before it was attached.
+ * A click either starts media playback
  * with a playlist built from the deck's attachment cards or opens the card, and then records an
  * analytics event. onAttachedToRecyclerView must run before any bind(), because bind() reads the
  * recyclerView field.
@@ -38,7 +41,8 @@
 
 /**
  * One view per entry in deckAsset.cards. The navigation item and dashboard widget are kept only
- * for the analytics properties sent on click.
+ * for the analytics properties sent on click. The row height belongs to the attached RecyclerView,
+ * so an adapter serves one RecyclerView at a time.
  */
 class CardsAdapter(
     val context: Context,
@@ -66,6 +70,21 @@
     private var imageAspectRatio: String? = null
     private var imageWidth = 0
     private var imageHeight = 0
+    /**
+     * The minimum height that the RecyclerView had when this adapter was attached. The row never
+     * gets lower than this, and the value is put back when the adapter is detached.
+     */
+    private var baseMinimumHeight = 0
+    /**
+     * Height of the tallest card measured so far, including its vertical margins but not the
+     * padding of the RecyclerView.
+     */
+    private var tallestCardHeight = 0
+    /**
+     * The inner width at which remeasureCards() last measured the visible cards. Only that function
+     * updates it, so a card bound during a resize does not hide the new width from the listener.
+     */
+    private var measuredRowWidth = 0
 
     init {
         Debug.v("widgetType: %s", dashboardWidgetAsset.widgetType)
@@ -138,6 +157,19 @@
         Debug.v("imageAspectRatio: %s", imageAspectRatio)
     }
 
+    private val remeasureCardsAction = Runnable { remeasureCards() }
+
+    /**
+     * A new minimum height asks for another layout, so the cards are measured again only after the
+     * current layout has finished.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (innerRowWidth() != measuredRowWidth) {
+            recyclerView.removeCallbacks(remeasureCardsAction)
+            recyclerView.post(remeasureCardsAction)
+        }
+    }
+
     /**
      * The count comes straight from the deck's card list, so bindingAdapterPosition in bind()
      * indexes that same list.
@@ -147,6 +179,20 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+
+        baseMinimumHeight = recyclerView.minimumHeight
+        tallestCardHeight = 0
+        measuredRowWidth = 0
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // A pending pass must not change the height after the next adapter has taken over
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        recyclerView.removeCallbacks(remeasureCardsAction)
+        recyclerView.minimumHeight = baseMinimumHeight
     }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
@@ -163,6 +209,63 @@
                 )
             )
         )
+
+    /**
+     * The width left for cards inside the RecyclerView's padding, or 0 before it is measured.
+     */
+    private fun innerRowWidth(): Int =
+        (recyclerView.measuredWidth - recyclerView.paddingLeft - recyclerView.paddingRight).coerceAtLeast(0)
+
+    /**
+     * Measures a card at the width the layout manager would give it and returns its natural height
+     * including its vertical margins.
+     */
+    private fun measureCard(card: View): Int {
+        val margins = card.layoutParams as ViewGroup.MarginLayoutParams
+        val widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+            recyclerView.measuredWidth,
+            View.MeasureSpec.EXACTLY,
+            recyclerView.paddingLeft + recyclerView.paddingRight + margins.leftMargin + margins.rightMargin,
+            // A widget type without a card width is measured at the full inner width
+            if (cardWidth == 0) RecyclerView.LayoutParams.MATCH_PARENT else cardWidth,
+            recyclerView.layoutManager?.canScrollHorizontally() ?: false
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        card.measure(widthSpec, heightSpec)
+
+        return card.measuredHeight + margins.topMargin + margins.bottomMargin
+    }
+
+    /**
+     * Works out the row height from the visible cards alone, so it can also become lower.
+     */
+    private fun remeasureCards() {
+        val rowWidth = innerRowWidth()
+        if (rowWidth == 0) {
+            return
+        }
+
+        measuredRowWidth = rowWidth
+        tallestCardHeight = 0
+        for (index in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(index)
+            tallestCardHeight = maxOf(tallestCardHeight, measureCard(card))
+            // The layout manager has to replace the dimensions measured here with its own
+            card.requestLayout()
+        }
+        applyRowHeight()
+    }
+
+    private fun applyRowHeight() {
+        recyclerView.apply {
+            // The minimum height of a view includes its own padding
+            val rowHeight = maxOf(baseMinimumHeight, tallestCardHeight + paddingTop + paddingBottom)
+            if (minimumHeight != rowHeight) {
+                minimumHeight = rowHeight
+            }
+        }
+    }
 
     inner class CardHolder(val binding: DashboardWidgetCardBinding) : RecyclerView.ViewHolder(binding.root), ViewHolderBinder {
 
@@ -249,28 +352,12 @@
                     true)
             }
 
-            // Adjust the minimum height of the recycler view to fit this card
-            recyclerView.apply {
-                // This is skipped until the RecyclerView has been measured, so cards bound before
-                // the first layout do not affect its height.
-                if (measuredWidth > 0) {
-                    val width = measuredWidth - paddingStart
-                    // The card is measured at the RecyclerView's inner width. For example, 1080
-                    // measured width with 32px padding on each side gives EXACTLY 1016. An
-                    // UNSPECIFIED height lets the card report its natural height.
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec(width - paddingEnd, View.MeasureSpec.EXACTLY)
-                    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-                    binding.root.measure(widthSpec, heightSpec)
-
-                    val measuredHeight = binding.root.measuredHeight
-
-                    // The minimum height only grows. The RecyclerView keeps the height of the
-                    // tallest card bound so far, even after that card scrolls away.
-                    if (minimumHeight < measuredHeight) {
-                        minimumHeight = measuredHeight
-                    }
-                }
+            // Adjust the minimum height of the recycler view to fit this card. At an unchanged
+            // width the height only grows, even after the tallest card scrolls away. A card bound
+            // while the row has no inner width is measured by remeasureCards() after the layout.
+            if (innerRowWidth() > 0) {
+                tallestCardHeight = maxOf(tallestCardHeight, measureCard(binding.root))
+                applyRowHeight()
             }
         }
 
